When a sale detail is open, a sale list opens over it and then another list request arrives, pressing back brings the detail back while the newest list stays in the container with it. Two screens then share one container, and further back presses do not clear the leftover list. Back from the newest list should show only the detail. Refreshing a list with nothing recorded behind it should still record nothing.

The list part of `showFragment` adds a new `SaleListFragment`, removes whatever `findFragmentById` returns for `R.id.container`, and calls `addToBackStack` only when the removed fragment is not a `SaleListFragment`. Skipping the record for a list that replaces a list is sensible on its own, because back should not walk through stale lists. The trouble starts when the list being replaced was itself placed by a recorded step. A back stack entry reverses exactly the operations it holds, and the unrecorded swap changes the container without that entry knowing.

Take detail 7 in the container with an empty back stack. An intent for list A adds A, removes the detail and records the step, so `backStackEntryCount` is 1. An intent for list B then adds B and removes A without a record. Back reverses the only entry: it removes A, which is already gone, and adds detail 7 again. Nothing removes B, so B and detail 7 are both in the container. With the new lines, the intent for B first pops the entry, which takes A out and restores detail 7. The transaction then finds the detail, adds B, removes the detail and records that step. The count is 1 again, and back from B leaves detail 7 alone.

Recording every list swap would also keep the entries consistent, but back would then pass through A before reaching the detail, which the present condition deliberately avoids. Popping the old entry keeps a single list step above the detail and leaves that condition as it is. The pop has to be `popBackStackImmediate`, because `popBackStack` only queues the work and the lookup inside the transaction would still find A. The cost is that the detail is briefly restored before B replaces it, which I accept for a correct back stack.

The pop must happen only when the current fragment is a list and the back stack is not empty. If a list is shown with a count of 0, nothing is popped and the swap stays unrecorded. If a detail is shown, its own history must stay, so the type check skips it. On a fresh start the container is empty and the check fails as well. `popBackStackImmediate` refuses to run after state is saved, but so does the plain `commit` that follows, so this adds no new failure condition. I also rely on the top entry being the one that placed the current list. That holds if replacing a list with a detail is recorded too, which is probably so, and if neither fragment pushes entries of its own on this manager, which still has to be checked.

A test should send the detail, list, list sequence, press back, and assert that the container holds only the `SaleDetailFragment` and that the back stack is empty. A second test should send two list intents from an empty start and assert that `backStackEntryCount` stays 0. Repeating the list intent several times over a detail should keep the count at 1. The comment on the recording condition also needs to say when a list swap reaches it.

@@ -32,6 +32,24 @@
         showFragment(intent)
     }
 
+    /**
+     * Takes back the recorded step that put the current list over a detail, if there is one, so
+     * that the next list replaces the detail itself.
+     *
+     * A back stack entry only reverses its own operations. Swapping the list it added for another
+     * one would leave the newer list in the container when back restores the detail.
+     *
+     * Example: detail 7 is shown, then list A, then list B arrives. A is popped here and detail 7
+     * is current again, so B replaces it in a recorded step and back returns to detail 7 alone.
+     */
+    private fun popListOverDetail() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentFragment is SaleListFragment && supportFragmentManager.backStackEntryCount > 0) {
+            // Must finish now, because the caller looks up the current fragment right after this.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
     private fun showFragment(intent: Intent?) {
         if (intent != null) {
             // 0 counts as no ask id, so a missing or zero ask_id_key falls through to the list.
@@ -60,6 +78,7 @@
                 return
             }
         }
+        popListOverDetail()
         supportFragmentManager.commit {
             val existingFragment = supportFragmentManager.findFragmentById(R.id.container)
             add(R.id.container, SaleListFragment().apply {
@@ -71,8 +90,9 @@
             })
             if (existingFragment != null) {
                 remove(existingFragment)
-                // Swapping a list for a list is not recorded, while leaving a detail is, so back
-                // can return to that detail.
+                // Leaving a detail is recorded, so back can return to it. A list is still current
+                // here only when the back stack is empty, and swapping it for another list is not
+                // recorded.
                 if (existingFragment !is SaleListFragment) {
                     addToBackStack(null)
                 }
